The test for `GetTimetableItemsUseCase` only ever asks for the week with `withSync = true` while the backend is running. Nothing checks the other value of that parameter, so a use case that always contacts the backend, or that loses the week after a sync, would still pass. Please extend the test to cover a class whose week has been synced and is then requested without sync while the backend is no longer available. It should get the same complete week, including the day headers and the placeholders for free days. The existing check of the synced week must stay as strict as it is.

The test starts the backend, signs in, calls the use case once with `withSync = true` for `class-1a` of `school-1`, turns the returned items into labels, and compares them with a complete list from day 1 to day 7. That is a good check of the syncing path. However, `withSync` is a parameter of `Params`, and the test passes it only as a literal `true`. The other value has no coverage here, although it is probably what decides whether a user without a connection still sees a timetable.

The gap is easy to show with an imagined fault. Suppose the use case ignored `withSync` and always contacted the backend. The present test would still produce "day 1", "Deutsch 08:00-08:50" and the rest, because it asks for a sync and the backend is up. The same is true if the items came back correctly from the sync but could not be read again later. Neither fault changes the single result that the test looks at.

The useful second step is therefore to request the same week with `withSync = false` after a successful sync. I want the backend stopped before that request. With the backend still running, an implementation that wrongly syncs would return the right week again and the assertion would prove very little. Once `backend.stop()` has run, such an implementation should have nowhere to fetch from. It would then probably return a failure, `getValueOrNull()` would give null, and the `!!` would fail the test.

The `finally` block already stops the backend, and it has to keep doing so when an assertion fails. I do not want a second `stop()` call inside the `try`, because I would have to check whether the backend tolerates being stopped twice. Instead, I use the `try` as an expression that yields the use case and the synced labels, and I place the request without sync after the `finally`. By then the backend is always stopped, and it has been stopped exactly once. If the synced week is wrong, the exception leaves the `try` and the second step never runs, which is right because there would be nothing reliable to compare with.

A separate test method is the obvious alternative, but it would need the same sign-in and the same sync before it could begin, since the second request depends on stored items. That would mean a second backend start and a copy of the setup. Keeping one scenario with two steps is cheaper, and it states the dependency openly. The test name then has to mention the second step, and so does the comment at the top of the file, which currently speaks only of a run with sync.

Both steps need the same call and the same conversion to labels, so these move into a private suspending function, `loadRows`, which takes the use case and the value for `withSync`. It keeps the `when` without an `else` branch, so a new kind of `TimetableItem` still has to be handled there. It also keeps the `!!`, so a failure result cannot pass unnoticed in either step. The second component of the result remains unchecked, as it is today.

For the expected value of the second step I compare with the synced labels and do not repeat the long list. This is no weaker, because those labels have already been compared with the complete literal list before the `try` yields them. An empty week, for example, cannot slip through as two equal empty lists. It also expresses the requirement directly: going without sync must not change what the user sees.

With the present lines, the only request gives "day 1", "Deutsch 08:00-08:50", "Mathe 08:55-09:45", then "day 2", "free", and so on up to "day 7", "free". With the new lines, the first request must give exactly that list, and the request with `withSync = false` must give it once more. If the second request came back without placeholders, its labels would run "day 2", "day 3" where the synced ones have "day 2", "free", "day 3", and the last assertion would fail.

There is a limit to what this pins down. The second request uses the same use case, and therefore the same repository object, so it shows that the week is available without the backend, not that it survives a restart of the app. It also assumes that stopping the backend leaves the app's local data alone. That is probably so, since the data is reached through `PersistenceFacade_`, but it still has to be checked when the test is first run.

@@ -1,7 +1,8 @@
 /*
- * Runs GetTimetableItemsUseCase with sync for one class of the seeded school. The repository is
- * built on the app's persistence and remote facades. The test turns the week into labels and
- * compares them with the whole expected week, and try/finally stops the backend even when an
+ * Runs GetTimetableItemsUseCase for one class of the seeded school, first with sync and then, with
+ * the backend stopped, without it. The repository is built on the app's persistence and remote
+ * facades. The test turns the synced week into labels, compares them with the whole expected week,
+ * and expects the same labels again without sync. try/finally stops the backend even when an
  * assertion fails.
  */
 package com.renvirix.domain.timetable
@@ -33,11 +34,11 @@
 class GetTimetableItemsUseCaseTest {
 
     @Test
-    fun `the week of a class comes from the seeded timetable with a header per day and a placeholder for free days`() = runBlocking {
+    fun `the week of a class has a header per day and a placeholder for free days, and stays available without sync`() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         // Starts the backend and signs in first, so the facades fetched below point at it.
         val backend = startBackendSignedIn(context)
-        try {
+        val (useCase, syncedRows) = try {
             val persistence = PersistenceFacade_.getInstance_(context)
             val repository = RealTimetableItemsRepository(
                 TimetableItemsLocalDataSource(persistence),
@@ -47,21 +48,8 @@
                 SettingsLocalDataSource(context.getSharedPreferences("Settings", Context.MODE_PRIVATE), Gson())
             )
 
-            // The result's second component is not checked, and !! fails the test on a failure
-            // result.
-            val (week, _) = GetTimetableItemsUseCase(repository, settings)(
-                GetTimetableItemsUseCase.Params("school-1", "class-1a", CurrentTimetable.Type.CLASSES, withSync = true)
-            ).getValueOrNull()!!
-
-            val rows = week.map {
-                // The when has no else branch, so these three cases are every kind of
-                // TimetableItem it can meet.
-                when (it) {
-                    is TimetableItem.Header -> "day ${it.dayOfWeek}"
-                    is TimetableItem.Details -> "${it.subject} ${it.startTime}-${it.endTime}"
-                    is TimetableItem.Placeholder -> "free"
-                }
-            }
+            val useCase = GetTimetableItemsUseCase(repository, settings)
+            val rows = loadRows(useCase, withSync = true)
             // Every day from 1 to 7 gets a header, followed either by that day's lessons or by one
             // placeholder. Only days 1 and 3 have lessons in the result.
             assertEquals(
@@ -71,8 +59,31 @@
                 ),
                 rows
             )
+            useCase to rows
         } finally {
             backend.stop()
         }
+
+        // The backend is gone by now, so this week can only come from what the sync left behind.
+        assertEquals(syncedRows, loadRows(useCase, withSync = false))
+    }
+
+    // Loads the week of class-1a and turns each of its items into a label.
+    private suspend fun loadRows(useCase: GetTimetableItemsUseCase, withSync: Boolean): List<String> {
+        // The result's second component is not checked, and !! fails the test on a failure
+        // result.
+        val (week, _) = useCase(
+            GetTimetableItemsUseCase.Params("school-1", "class-1a", CurrentTimetable.Type.CLASSES, withSync = withSync)
+        ).getValueOrNull()!!
+
+        return week.map {
+            // The when has no else branch, so these three cases are every kind of
+            // TimetableItem it can meet.
+            when (it) {
+                is TimetableItem.Header -> "day ${it.dayOfWeek}"
+                is TimetableItem.Details -> "${it.subject} ${it.startTime}-${it.endTime}"
+                is TimetableItem.Placeholder -> "free"
+            }
+        }
     }
 }
